The image preview test answers one storage permission request twice: first with a denial, then with a grant under the same request code. On a device a request gets one answer, and a user who refused has to tap save again. So the test leans on a refused save staying alive, and it would not notice if a later tap never asked again. The test should follow the real sequence: a refusal ends the first attempt, a second tap asks for storage afresh, and granting that request saves the image. All present checks must remain.

The test taps save once, keeps the requested permissions in asked and the request code in code, and then calls onRequestPermissionsResult with a denial. After checking the denial toast it grants the permission to the shadow activity and calls onRequestPermissionsResult again with the same asked and code, this time with PERMISSION_GRANTED. The comment there says so outright: the same pending save goes ahead. The cause of the problem is that second call, because no tap and no request come between the two answers.

That is not how the platform behaves. One call to requestPermissions leads to one result, and after a denial the next result can only come from a new request. The test therefore errs in two directions. An activity that rightly forgets a save once it is refused would fail here, since a later grant would find nothing waiting. An activity that never asks again after a refusal would pass, since the test never taps a second time.

Suppose the first tap makes a request with code 7. The present lines deliver 7 with a denial, then 7 with a grant, and the success toast is expected from the second delivery. With the new lines the first request, code 7, gets only the denial. The second tap must then produce another request. If that one also carries 7, the grant goes out with 7; if the activity numbers its requests and uses 8, the grant goes out with 8. The test takes the code from the request it is answering, so it assumes nothing about numbering.

Now take an activity whose save button does nothing after a refusal. Under the present lines the toast and file checks can still succeed, because the grant is pushed in by hand. Under the new lines getLastRequestedPermission returns the same object before and after the second tap, and assertNotSame fails at the tap that should have asked. Comparing request codes would not do, since an activity may well use one constant code for every request. The shadow probably builds a new object for each request, so identity is the right thing to compare.

I put the tap and its checks in a small helper, because both attempts need exactly the same ones: that this tap made a request, and that the first permission in it is WRITE_EXTERNAL_STORAGE. On the first tap the earlier value is presumably null, and assertNotSame then also demands that a request exists at all. A second helper delivers one result for one request, so a result always travels with the code and permissions of the request it belongs to. The type for both is the PermissionsRequest nested in Robolectric's ShadowActivity, which is what the shadow already hands back.

The order in the second attempt matters. The permission must still be missing when save is tapped again, or the activity would probably save straight away and make no request. So the tap comes first, then grantPermissions, then the result. That also matches a device, where the user grants the permission while the dialog from the second tap is open and the callback follows.

A simpler route would be to drop the denial or move it into a test of its own. I prefer to keep both answers in one flow, because recovering from a refusal is the part most likely to break, and the preview set up before it is needed either way. The denial toast, the saved-path toast and the non-empty file check all stay as they are, and the permission check now runs for both taps. The opening comment describes a single request followed by a grant, so it has to tell the two attempts apart.

One thing still has to be checked when this runs: if the activity ignores taps that follow each other very quickly, the second tap could be swallowed, because the test moves no clock between them. I see no sign of such a guard in these lines, so I do not work around it. If the test stops at the second tap, that is the first place to look.

@@ -1,12 +1,14 @@
 /*
  * Follows the avatar on the personal-center tab into ImagePreviewActivity and saves the shown
- * image. Without storage, tapping save requests the permission. A denial toasts the stock tip. A
- * grant delivered through onRequestPermissionsResult writes the file and toasts its path, which
- * the test then opens to check that it is non-empty.
+ * image. Without storage, tapping save requests the permission. A denial toasts the stock tip and
+ * ends that attempt. Tapping save again makes a request of its own, and the grant that answers it
+ * through onRequestPermissionsResult writes the file and toasts its path, which the test then
+ * opens to check that it is non-empty.
  */
 package com.valnofen.wodegame.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +25,7 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowActivity;
 
 import java.io.File;
 
@@ -50,21 +53,35 @@
         waitFor(() -> photo.getDrawable() instanceof BitmapDrawable);
 
         // without the storage permission the save asks for it; a denial only tells so
-        preview.findViewById(R.id.tv_save).performClick();
-        String[] asked = shadowOf(preview).getLastRequestedPermission().requestedPermissions;
-        int code = shadowOf(preview).getLastRequestedPermission().requestCode;
-        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, asked[0]);
-        preview.onRequestPermissionsResult(code, asked, new int[]{PackageManager.PERMISSION_DENIED});
+        ShadowActivity.PermissionsRequest refused = tapSaveAndTakeRequest(preview);
+        answer(preview, refused, PackageManager.PERMISSION_DENIED);
         assertEquals(preview.getString(R.string.permission_denied_tips), latestToast());
 
+        // The denial has used up the first request. Saving takes another tap, which has to ask
+        // again because the permission is still missing at that point.
+        ShadowActivity.PermissionsRequest accepted = tapSaveAndTakeRequest(preview);
         shadowOf(preview).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        // The grant is delivered with the same request code as the denial, so the same pending
-        // save goes ahead.
-        preview.onRequestPermissionsResult(code, asked, new int[]{PackageManager.PERMISSION_GRANTED});
+        answer(preview, accepted, PackageManager.PERMISSION_GRANTED);
         String toast = latestToast();
         assertTrue(toast, toast.startsWith("图片已保存到"));
         // The toast ends with the saved path, which is taken from it here by stripping the fixed
         // prefix.
         assertTrue(new File(toast.substring("图片已保存到".length())).length() > 0);
     }
+
+    // Taps save and returns the storage request that this very tap has made.
+    private static ShadowActivity.PermissionsRequest tapSaveAndTakeRequest(ImagePreviewActivity preview) {
+        ShadowActivity.PermissionsRequest before = shadowOf(preview).getLastRequestedPermission();
+        preview.findViewById(R.id.tv_save).performClick();
+        ShadowActivity.PermissionsRequest made = shadowOf(preview).getLastRequestedPermission();
+        // The earlier request still being the last one would mean that the tap asked for nothing.
+        assertNotSame(before, made);
+        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, made.requestedPermissions[0]);
+        return made;
+    }
+
+    // Delivers the one result that the system gives for a request.
+    private static void answer(ImagePreviewActivity preview, ShadowActivity.PermissionsRequest request, int result) {
+        preview.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{result});
+    }
 }
